Both code listings on the pass-data example screen can be pinch-zoomed, but nothing keeps track of it. Zooming one leaves the other at its original size, and any recreation of the fragment, such as a rotation, resets both to size 11. The size callback is simply ignored. Readers who zoom to read the code lose that choice and see two listings at different sizes. The two listings should always share one font size that follows zooming on either of them and survives recreation. The two configurations are copies of each other and should stay identical.

Right now onCreateView inflates the layout, looks up the two CodeView widgets and configures each one with a long builder chain. The chains are identical except for the source text: GITHUB_GIST theme, Java language, zoom enabled, numbering from line 1, line numbers shown, font size 11, no line wrapping, then apply(). Each chain also calls setOnHighlightListener(this) twice in a row, which is harmless but is a sign the second chain was copied from the first. The fragment is the highlight listener for both widgets, yet every callback is empty. The comment on onFontSizeChanged says so: zoom changes are not tracked, and 11 is the only size recorded.

Because setZoomEnabled(true) is set, the reader can pinch either listing. CodeView reports the new size through onFontSizeChanged, and the fragment drops it. That causes two visible problems. The listings drift apart, because zooming the sending activity's listing does not touch the receiving activity's listing. And the chosen size is lost whenever the fragment view is rebuilt, because both chains hard-code setFontSize(11) and nothing is written to the saved-instance Bundle.

Take an example. The reader pinches the first listing until CodeView reports 14. Today the first listing shows 14, the second still shows 11, and after a rotation onCreateView runs both chains again and both show 11. With the planned behaviour, the callback records 14 as the shared size and pushes it to both widgets, so both show 14. onSaveInstanceState stores 14 under a dedicated key, and the next onCreateView reads it back before configuring the widgets, so both reappear at 14. On a first launch savedInstanceState is null, the field keeps its default of 11, and the screen looks exactly as it does today.

The fix needs one place that owns the font size. I plan a private int field initialised from a named default constant of 11, plus a constant string key for the Bundle. The literal 11 now appears in two chains. Naming it once keeps the default in one spot, and the restore call needs the same default as its fallback through getInt(KEY, default).

Once the size becomes a field, the two duplicated chains become a liability. Both would have to read the field, and any later tweak to theme or numbering would again have to be made twice. So I fold the shared configuration into one private helper that takes the target widget and its source text, sets the listener once, and applies the same options the chains use today in the same order, with setFontSize reading the field. The two call sites in onCreateView then pass only the widget and the string literal. The listing texts stay character for character, because they are the content the tutorial teaches.

I considered a simpler fix: keep both chains and only replace 11 with the field. That would solve the restore problem but leave the doubled listener call and the copy-paste, so the next option change would still have to be made in two places. I also considered moving the listing texts into static constants. That would shift roughly eighty lines of string concatenation without improving anything for the reader, so the texts stay inline as arguments.

The sync logic goes in onFontSizeChanged. The fragment is the listener for both widgets, so the callback cannot tell which one was zoomed. That does not matter, because the goal is for both to share one value. The callback first compares sizeInSp with the stored size and returns if they are equal. Then it stores the new size and sets it on both widgets with setFontSize(...).apply(). The widget that was zoomed probably just re-renders at the size it already shows, which keeps the two consistent without tracking the source.

The equality check matters. CodeView probably reports font size changes from inside setFontSize itself, not only from the pinch gesture. If so, pushing the size into the widgets calls onFontSizeChanged again with the value just stored, and without the check this could loop. The same holds during onCreateView: the helper's setFontSize(fontSize) may fire the callback with the current value, and the check turns that into a no-op. The comparison is plain int equality, and the value the widgets report comes from the widgets themselves, so any clamping CodeView applies is already in the stored value and cannot cause a mismatch on the way back.

Threading is the other concern. The widget is built on a WebView, and some of its callbacks probably arrive off the main thread. So I do not touch the widgets directly in the callback. I post the update to the first widget's message queue with View.post, which runs it on the UI thread. The callback can also fire while onCreateView is still configuring the first widget, before the second has been configured, and the fields have no value before onCreateView has run at all. For that reason the callback copies both fields into locals and skips syncing if either is null. The size is still recorded in that case, so saving and restoring keep working.

Persistence is a small override of onSaveInstanceState. It calls super first and then puts the int under the key. The restore goes at the top of onCreateView, right after inflation and before either widget is configured, so the helper already sees the restored value. I read the key with getInt and the default constant, so a Bundle without the key still yields 11. The key is local to this fragment's own state Bundle, so it cannot collide with anything stored for other fragments.

Some comments become false and have to change. The note above the findViewById calls says a missing id makes "the matching chain" throw NullPointerException. The chains are gone, so it should say the helper throws for that widget. The doc comment on onFontSizeChanged says size changes are not tracked and 11 is the only recorded size, and both parts stop being true. The doc on onFinishCodeHighlight says the events of the four callbacks below are not observed. One of those four now does work, so it becomes the three other empty callbacks. The field doc for codeView still holds.

Callers are unaffected. The fragment is still created through its public no-argument constructor, which the example index uses by returning new FragJavaPassData(). The class name, the constructor and the two package-visible CodeView fields keep their names and types. The callbacks keep their signatures. The layout and ids are unchanged, and so are the listing texts, theme, language, numbering, wrapping and zoom flag.

A test for this behaviour should pin down four things. With a null savedInstanceState, both widgets end up at 11. Calling onFontSizeChanged with 14 makes both widgets report 14 after the posted runnable runs. A second call with the same value does not reconfigure anything. After onSaveInstanceState, the Bundle holds 14 under the key, and recreating the fragment from that Bundle gives both widgets 14 before any user interaction. An instrumented fragment scenario with a rotation would cover the last point end to end.

@@ -35,6 +35,19 @@
     CodeView codeView;
 
     /**
+     * Size in sp both listings start at when no zoom level has been saved.
+     */
+    private static final int DEFAULT_FONT_SIZE = 11;
+    /**
+     * Bundle key under which the shared zoom level survives recreation of the fragment.
+     */
+    private static final String KEY_FONT_SIZE = "listing_font_size";
+    /**
+     * Size in sp shared by both listings; follows pinch zoom on either one.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
      * Public and parameterless so the fragment framework can re-instantiate the fragment when
      * restoring state.
      */
@@ -46,8 +59,14 @@
         // container.
         View view = inflater.inflate(R.layout.frag_java_passdata, container, false);
 
-        // Both ids have to be in this layout; findViewById returns null for a missing one and the
-        // matching chain throws NullPointerException.
+        // A zoom level chosen before rotation or process death is restored so both listings
+        // reappear at the size the reader picked rather than jumping back to the default.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        }
+
+        // Both ids have to be in this layout; findViewById returns null for a missing one and
+        // showListing throws NullPointerException for that widget.
         codeView = view.findViewById(R.id.codeView_activityone_java);
         secondCodeView = view.findViewById(R.id.codeView_activitytwo_java);
 
@@ -55,10 +74,7 @@
         // of only spaces becomes "" and takes the toast branch, while "  Jo  " becomes "Jo" and is
         // sent under the key "FNAME". finish() after startActivity closes the first activity once
         // the data is sent.
-        codeView.setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.GITHUB_GIST)
-                .setCode("import android.content.Intent;" + "\n"+
+        showListing(codeView, "import android.content.Intent;" + "\n"+
                         "import android.example.com.basicdemo.R;" + "\n"+
                         "import androidx.appcompat.app.AppCompatActivity;" + "\n"+
                         "import android.os.Bundle;" + "\n"+
@@ -94,23 +110,13 @@
                         "            }"+"\n"+
                         "        });"+"\n"+
                         "    }"+"\n"+
-                        "}"+"\n\n")
-                .setLanguage(Language.JAVA)
-                .setZoomEnabled(true)
-                .setStartLineNumber(1)
-                .setShowLineNumber(true)
-                .setFontSize(11)
-                .setWrapLine(false)
-                .apply();
+                        "}"+"\n\n");
 
         // The keys "FNAME" and "LNAME" read here are the same strings the first listing writes, so
         // the example only works while the two texts match; with "Jo" as first name the label
         // reads "First Name: Jo". The back button starts a new instance of the first activity
         // rather than returning to the finished one.
-        secondCodeView.setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.GITHUB_GIST)
-                .setCode("import android.annotation.SuppressLint;"+"\n"+
+        showListing(secondCodeView, "import android.annotation.SuppressLint;"+"\n"+
                         "import android.content.Intent;" + "\n"+
                         "import android.example.com.basicdemo.R;" + "\n"+
                         "import androidx.appcompat.app.AppCompatActivity;" + "\n"+
@@ -145,21 +151,41 @@
                         "        });"+"\n"+
                         "    }"+"\n"+
                         "}"+"\n\n"
-                ).setLanguage(Language.JAVA)
+        );
+
+        // Returns the inflated view; both widget references remain in the fields.
+        return view;
+    }
+
+    /**
+     * Applies the options both listings share, so the two widgets cannot drift apart in theme,
+     * language, line numbering or zoom, and registers this fragment as their listener once.
+     */
+    private void showListing(CodeView target, String code) {
+        target.setOnHighlightListener(this)
+                .setTheme(Theme.GITHUB_GIST)
+                .setCode(code)
+                .setLanguage(Language.JAVA)
                 .setZoomEnabled(true)
                 .setStartLineNumber(1)
                 .setShowLineNumber(true)
-                .setFontSize(11)
+                .setFontSize(fontSize)
                 .setWrapLine(false)
                 .apply();
-
-        // Returns the inflated view; both widget references remain in the fields.
-        return view;
-    }
-
-    /**
-     * Empty; highlighting completion is not observed, nor are the events of the four callbacks
-     * below.
+    }
+
+    /**
+     * Keeps the shared zoom level so onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Empty; highlighting completion is not observed, nor are the events of the three other
+     * empty callbacks below.
      */
     @Override
     public void onFinishCodeHighlight() {
@@ -167,11 +193,30 @@
     }
 
     /**
-     * Font changes from zooming are not tracked; 11 stays the only size recorded here.
+     * Records a zoom on either listing as the shared size and applies it to both widgets. A
+     * report of the size already stored is ignored, which also stops the widgets' own reports
+     * of the value pushed to them from starting another round.
      */
     @Override
     public void onFontSizeChanged(int sizeInSp) {
-
+        if (sizeInSp == fontSize) {
+            return;
+        }
+        fontSize = sizeInSp;
+
+        final CodeView first = codeView;
+        final CodeView second = secondCodeView;
+        if (first == null || second == null) {
+            return;
+        }
+        // The widgets are only touched on the UI thread, whichever thread reported the change.
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                first.setFontSize(fontSize).apply();
+                second.setFontSize(fontSize).apply();
+            }
+        });
     }
 
     @Override
